When a request fails, errorTip walks the live error listener list. If an ErrorListener unregisters itself from inside ErrorTips, for example an activity that shows the tip and then leaves, the loop either throws ConcurrentModificationException or silently skips a listener. A failure that was already handled then becomes a crash or a missed tip. Every registered listener should hear about each event, and removing one mid-callback should be safe. The success notifications have the same problem.

Today errorTip, projectListChanged and projectChanged each run a for-each loop straight over their ArrayList. The screens that use this manager register themselves as both the data listener and the ErrorListener, and they unregister with the same pair. If one of them unregisters inside its callback, the list changes under the running iterator. The ArrayList iterator only checks for that change in next(), so the outcome depends on where the removed entry sits. This makes the failure path of getProjectList and getNewProject fragile in exactly the case it exists for.

Here is a concrete case. Error listeners A and B are registered, and A unregisters itself in ErrorTips. After the removal the size is 1 and the cursor is 1, so hasNext is false and B never gets its tip, with no exception at all. With A, B and C registered, the size after removal is 2 and the cursor is 1, so next() runs and throws ConcurrentModificationException on the main thread. With a snapshot, both cases notify every listener that was registered when the event fired: A and B in the first, A, B and C in the second.

I considered iterating with an explicit index, or deferring removals. Both change how unregister behaves and spread extra state across the register methods. Copying the list under the same monitor that register and unregister already use is the smallest fix. It also stops the notification loops from racing with registration from another thread, since today they read the list without that lock. The copy is cheap, because these lists hold a handful of activities. I apply the same snapshot to the two success notifiers, because projectChanged and projectListChanged have the same self-removal hazard. The null checks stay as early returns, so the behaviour is unchanged if a list were ever absent.

A removal during a callback now takes effect from the next event, not the current one. I note that in the class comment. A test should register several listeners where one removes itself in its callback. It should check that all of them are called once and nothing throws, and that the removed listener is not called on the following event.

@@ -4,6 +4,8 @@
  * callbacks and errorTip run on the main thread. Successful list and detail responses go to
  * separate listener lists. Any failure calls every ErrorListener, and that one list is shared by
  * both kinds of registration. The singleton keeps the first Context passed to getInstance.
+ * Listeners may unregister themselves from inside a callback: each notification walks a copy of
+ * its list taken when the event fires, so a removal takes effect from the next event.
  */
 package com.norvatix.sys.model;
 
@@ -177,22 +179,31 @@
      * Every ErrorListener is told, whichever request failed.
      */
     public void errorTip(){
-        if (mErrorListeners !=null){
-            for (ErrorListener errorListener :mErrorListeners)errorListener.ErrorTips();
-        }
+        if (mErrorListeners == null) return;
+        ArrayList<ErrorListener> listeners;
+        synchronized (mErrorListeners){
+            listeners = new ArrayList<ErrorListener>(mErrorListeners);
+        }
+        for (ErrorListener errorListener : listeners) errorListener.ErrorTips();
 
     }
 
     private void projectListChanged(ProjectsResponse projectList) {
-        if (mProjectListListeners != null) {
-            for (IProjectListListener listener : mProjectListListeners) listener.projectListChanged(projectList);
-        }
+        if (mProjectListListeners == null) return;
+        ArrayList<IProjectListListener> listeners;
+        synchronized (mProjectListListeners) {
+            listeners = new ArrayList<IProjectListListener>(mProjectListListeners);
+        }
+        for (IProjectListListener listener : listeners) listener.projectListChanged(projectList);
     }
 
     private void projectChanged(NewProjectResponse project) {
-        if (mProjectListeners != null) {
-            for (IProjectListener listener : mProjectListeners) listener.projectChanged(project);
-        }
+        if (mProjectListeners == null) return;
+        ArrayList<IProjectListener> listeners;
+        synchronized (mProjectListeners) {
+            listeners = new ArrayList<IProjectListener>(mProjectListeners);
+        }
+        for (IProjectListener listener : listeners) listener.projectChanged(project);
     }
 
 
